The exam history screen always puts the full exam list under the summary header. Some hosts only want the summary figures, such as the score, best grade, exam count and the grade-coloured statement, with no list under them. Today there is no way to ask for that. The list fragment is always built, and the model's exam list is always fetched. Hosts need an option, settable before or after the view exists, that shows or hides the nested exam list. When the list is hidden, nothing should be built for it and its area should not take space.

Right now onCreateView does two jobs. It binds the header views. Then, every time, it builds a new ExamListFragment, gives it the row layout and the model's exams, and puts it into the R.id.examListFragment container with a replace on the child fragment manager. After that it calls updateDisplay. There is no branch at all, so every host gets the list, and getExams is always called on the presentation model. The host is known to build the fragment and inject the context, the data store helper and the model through setters. So the natural way to offer a choice is one more setter in the same style.

I want a boolean option that defaults to true, so today's behaviour is unchanged for the activity that uses this fragment now. I'll name it examListVisible and give it a setExamListVisible setter and a matching isExamListVisible getter. A host that wants only the summary calls the setter with false before the view is created. A host that wants to switch at runtime, for example a toggle in a menu, calls it afterwards. Both cases have to work. Otherwise the setter would quietly do nothing once the screen is up.

To make that possible I move the list construction out of onCreateView into a private showExamList method. I add a hideExamList counterpart next to it. showExamList makes the container visible and then does exactly what the current code does. It builds a new ExamListFragment, sets R.layout.list_item_exam_result before setExams so the ordering comment still holds, and commits the replace. hideExamList sets the container to View.GONE. If a child fragment exists, it removes that fragment in a transaction and nulls the reference. onCreateView then looks up the container once, keeps it in a new examListContainer field, and calls one of the two methods depending on the flag.

I considered hiding the container only and always creating the child fragment. That would be fewer lines. But the point of a summary-only mode is to skip the list entirely: no adapter built over every exam, and no getExams call on a model that may only have aggregates ready. Removing the fragment is also what makes the existing null check in updateDisplay line up. When examListFragment is null, the child refresh is simply skipped, so updateDisplay needs no new branch. Only its comment needs a note that the list is refreshed when it is shown.

I also considered having showExamList reuse an existing examListFragment instead of always building a new one. The current comment says plainly that a new child is built on each view creation. Keeping that avoids reasoning about a stale fragment from an earlier view. To avoid needless rebuilds from the setter, I make the setter return early when the value does not change. It also returns early when examListContainer is null, meaning no view exists yet. In that case it only records the flag, and onCreateView picks it up later.

The examListContainer reference is how the setter knows whether a view exists. So it has to be cleared when the view goes away. I add an onDestroyView override that calls super and sets examListContainer to null. Without it, a setter call made while the fragment sits on the back stack with its view destroyed would run a transaction against a container that no longer exists. With the reset, the call just stores the flag, and the next onCreateView applies it.

There is one more case: recreating the view with the list turned off after it was on. The old examListFragment may still be registered with the child fragment manager from the earlier view. hideExamList removes it when the reference is non-null, so it is not re-inflated into a GONE container. If it is no longer added, the remove is harmless. In the default case nothing about the order changes. The container is found, the child is built and committed, and then updateDisplay runs, just as before.

The field comment on examHistoryPresentationModel says it must be set before onCreateView because getExams is called without a null check. That is now only true when the list is shown, so I reword it. The file's top comment says the header sits above the list and that onCreateView reads the exam list once. I adjust it to mention the option and to say the list is read each time the list is shown. The inline comments in onCreateView about the child fragment move with the code into showExamList.

Here are two concrete cases. First, the host injects as it does today and never calls the new setter. Under both the present and the new lines, onCreateView builds the child with R.layout.list_item_exam_result, calls getExams once, replaces into R.id.examListFragment, and updateDisplay refreshes both the header and the child. Second, the host calls setExamListVisible(false) before the fragment is added. Today there is nothing to call, and the list appears. With the change, examListContainer is null at that point, so only the flag is stored. onCreateView then sets the container to GONE and never calls getExams. examListFragment stays null, and updateDisplay fills in only the header labels and colours.

For a runtime switch, suppose the view exists and the host calls setExamListVisible(true) after starting hidden. The setter sees a changed value and a non-null container. It calls showExamList, which makes the container visible, fetches the current exams from the model and commits a fresh child. That child then shows the model's exams as they are at that moment, not as they were at view creation. Switching back to false removes the child and collapses the area.

One caveat stays. The transactions still use commit, as the current code does. A setter call made after the host's state has been saved would throw, like any other commit at that time. Hosts are expected to toggle this in response to user action while the screen is active. I keep commit rather than loosening it, to match the existing transaction and avoid changing failure behaviour.

A test should pin down several things. With the default flag, the child fragment is present and getExams is called once per view creation. With the flag false before creation, the container is GONE, no ExamListFragment is added to the child manager, and getExams is never invoked. Toggling false then true on a live view re-adds a child, and toggling to the same value does nothing. A setter call between onDestroyView and the next onCreateView must not touch the fragment manager, and it must take effect when the view is rebuilt. updateDisplay with the list hidden must still fill every header label.

@@ -1,9 +1,11 @@
 /*
- * Shows summary figures from the exam history model above a nested ExamListFragment that lists the
- * model's exams. The figures are totals, correct answers, score, exam count, best score, and a
+ * Shows summary figures from the exam history model above an optional nested ExamListFragment that
+ * lists the model's exams. The list is shown by default; hosts that only want the summary can turn
+ * it off with setExamListVisible, before or after the view exists. The figures are totals, correct
+ * answers, score, exam count, best score, and a
  * grade-based color and statement. The host must inject the context, the data store helper and the
- * model before the view is created. onCreateView reads the model's exam list once and hands it to
- * the child fragment. updateDisplay copies current model values into whichever views exist and
+ * model before the view is created. Each time the list is shown, the model's exam list is read once
+ * and handed to a new child fragment. updateDisplay copies current model values into whichever views exist and
  * then refreshes the child list, so it can be called again after the model changes.
  */
 package com.zaltanex.pocketprep.activity;
@@ -35,10 +37,19 @@
     CardView resultsHeaderCardView;
     TextView bestGradeLabel;
     /**
-     * Must be set before onCreateView, which calls getExams on it without a null check.
+     * Must be set before onCreateView. When the exam list is shown, getExams is called on it
+     * without a null check.
      */
     private ExamHistoryPresentationModel examHistoryPresentationModel;
     private ExamListFragment examListFragment;
+    /**
+     * Whether the nested exam list is shown below the summary. Defaults to true.
+     */
+    private boolean examListVisible = true;
+    /**
+     * The container of the nested exam list; null while no view exists.
+     */
+    private View examListContainer;
 
     public void setContext(Context context) {
         this.context = context;
@@ -50,6 +61,29 @@
 
     public void setExamHistoryPresentationModel(ExamHistoryPresentationModel examHistoryPresentationModel) {
         this.examHistoryPresentationModel = examHistoryPresentationModel;
+    }
+
+    /**
+     * Shows or hides the nested exam list. Before the view exists only the choice is stored; once
+     * the view exists the child list fragment is attached or removed right away.
+     */
+    public void setExamListVisible(boolean examListVisible) {
+        if (this.examListVisible == examListVisible) {
+            return;
+        }
+        this.examListVisible = examListVisible;
+        if (examListContainer == null) {
+            return;
+        }
+        if (examListVisible) {
+            showExamList();
+        } else {
+            hideExamList();
+        }
+    }
+
+    public boolean isExamListVisible() {
+        return examListVisible;
     }
 
     @Override
@@ -66,18 +100,13 @@
         examCountLabel = (TextView) fragment.findViewById(R.id.examCountLabel);
         bestGradeLabel = (TextView) fragment.findViewById(R.id.bestGradeLabel);
 
-        // A new child list fragment is built on each view creation. The exam list is read from the
-        // model only here; updateDisplay does not fetch it again.
-        examListFragment = new ExamListFragment();
-        // The row layout must be set before setExams, because setExams builds its adapter from the
-        // layout id stored at that moment.
-        examListFragment.setListItemLayoutId(R.layout.list_item_exam_result);
-        examListFragment.setExams(examHistoryPresentationModel.getExams());
-
-        // Using the child fragment manager ties the list fragment's lifecycle to this fragment's.
-        final FragmentTransaction transaction = getChildFragmentManager()
-                .beginTransaction();
-        transaction.replace(R.id.examListFragment, examListFragment).commit();
+        //Exam list
+        examListContainer = fragment.findViewById(R.id.examListFragment);
+        if (examListVisible) {
+            showExamList();
+        } else {
+            hideExamList();
+        }
 
         updateDisplay();
 
@@ -133,10 +162,44 @@
             }
         }
 
-        // The child list is refreshed even when the history model is null.
+        // The child list, when shown, is refreshed even when the history model is null.
         if (examListFragment != null) {
             examListFragment.updateDisplay();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        examListContainer = null;
+    }
+
+    private void showExamList() {
+        examListContainer.setVisibility(View.VISIBLE);
+
+        // A new child list fragment is built each time the list is shown. The exam list is read
+        // from the model only here; updateDisplay does not fetch it again.
+        examListFragment = new ExamListFragment();
+        // The row layout must be set before setExams, because setExams builds its adapter from the
+        // layout id stored at that moment.
+        examListFragment.setListItemLayoutId(R.layout.list_item_exam_result);
+        examListFragment.setExams(examHistoryPresentationModel.getExams());
+
+        // Using the child fragment manager ties the list fragment's lifecycle to this fragment's.
+        final FragmentTransaction transaction = getChildFragmentManager()
+                .beginTransaction();
+        transaction.replace(R.id.examListFragment, examListFragment).commit();
+    }
+
+    private void hideExamList() {
+        examListContainer.setVisibility(View.GONE);
+
+        if (examListFragment != null) {
+            final FragmentTransaction transaction = getChildFragmentManager()
+                    .beginTransaction();
+            transaction.remove(examListFragment).commit();
+            examListFragment = null;
+        }
+    }
+
 }
